The news details page copes badly with details that come back with empty fields. An empty title, time, read count or body leaves that view untouched, so whatever the layout holds stays on screen. A missing title also means sharing sends an empty title, even though the list already passed one in the Intent. Empty fields should hide their row, and the Intent title should stand in whenever the details have no title. That fallback applies to the page heading, the toolbar when it started empty, and the shared title.

Today `showData` stores the response in `dataBean` and then writes each of four views only when its value is non-empty. The comment above those branches says it plainly: when a value is empty, any text the layout already holds stays. So a response with an empty `getReadcount()` leaves the read-count row showing its layout text. An empty `getText()` leaves the body view as it was. Nothing resets a view, and nothing hides one. The page ends up mixing real data with leftover layout content, with nothing to tell them apart.

The title has a second problem. `init` reads `title` from the Intent and passes it to `setTitle`, but keeps it only in a local. When `showData` later gets an empty `getTitle()`, the content heading stays untouched even though the activity was given a perfectly good title. `share` has the same gap: it passes `dataBean.getTitle()` straight to `UmengUtil.shareUrl`, so an item without a title in its details is shared with an empty or null title. And if the Intent itself had no title, the toolbar stays empty even after the details bring one.

My fix keeps the Intent title in a field, `extraTitle`, set in `init` next to the existing `setTitle(title)` call. A small `getDisplayTitle` returns `dataBean.getTitle()` when `dataBean` is set and that title is non-empty, and `extraTitle` otherwise. Both `share` and `showData` use it, so the heading on the page and the shared title always agree. `share` still returns early while `dataBean` is null, so its behaviour before the response arrives does not change. If both titles are missing, `getDisplayTitle` returns whatever the Intent gave, possibly null, much like the present call could pass an empty or null title.

For the optional rows I add one helper, `showOptionalText(TextView, String label, CharSequence value)`. When `TextUtils.isEmpty(value)` it clears the view and sets it to `View.GONE`. Otherwise it sets `label + value` and makes the view `View.VISIBLE`. The title row uses an empty label, the time row keeps its existing "发布时间：" prefix, and the read row keeps `getResources().getString(R.string.info_read_it)` as its prefix. So the visible text for non-empty values is character for character what it is today. The value parameter is a `CharSequence` because that is what `TextUtils.isEmpty` already accepts for these getters. That way I assume nothing more about their return types than the current code does.

The body gets the same treatment inline, because it goes through `Html.fromHtml` with a `URLImageParser` rather than plain concatenation. When `getText()` is non-empty it is parsed and set as now, and the view is made visible. When it is empty, `tv_content` is cleared and hidden, and `urlImageParser` is set to null so no parser tied to an old body lingers in the field.

I considered simply writing an empty string into each view instead of hiding it. That would drop the stale text, but it would leave an empty row, or a bare "发布时间：" prefix if I kept the label, taking up space. Hiding matches what a reader expects from a missing field. I also considered always overwriting the toolbar title with the details title. The list already supplies a title, though, and swapping it mid-view for a possibly longer string is not what is being asked for. So the toolbar is only updated from the details when `extraTitle` is empty and the display title is not. `setTitle` is the same call `init` already makes, and it probably drives the toolbar through `BaseActivity`.

Here is an example. Suppose the Intent carries title "Campus news" and the details return an empty title, ctime "2020-01-01", an empty readcount and an empty text. Today the content heading, the read row and the body keep whatever the layout gave them, the time row shows "发布时间：2020-01-01", and sharing sends an empty title. With the new lines the heading shows "Campus news", the time row is unchanged, the read row and the body are hidden, and sharing sends "Campus news". If instead every field is filled, each view shows exactly the text it shows today and is visible, so the normal path does not change.

The comment on `dataBean` lists who reads it. It now has to mention `getDisplayTitle` as well, and the comment above the `showData` branches has to describe hiding instead of keeping layout text. `View` and `TextUtils` are already imported, so no new imports are needed. `SchoolTypeFragment` starts this activity with an Intent, and the generated binding calls `share`. Neither signature changes, and the public `getShare_url` is untouched.

A test should pin down a few cases. With a details response whose time, read count or body is empty, the matching view should end up `GONE` with no text. A fully populated response should leave every view `VISIBLE` with the current prefixes. When the details title is empty, the heading and the shared title should fall back to the Intent title, while a non-empty details title should still win over the Intent one. A tap on share before any response should still do nothing.

@@ -33,7 +33,7 @@
  */
 public class SchoolInformationDetailsActivity extends BaseActivity {
     /**
-     * Null until showData receives details; share and getShare_url read it.
+     * Null until showData receives details; share, getShare_url and getDisplayTitle read it.
      */
     SchoolInformationDetailsBean.DataBean dataBean;
     @BindView(R.id.toolbar_right_text)
@@ -61,7 +61,8 @@
             imageUrl = imageTranslateUri(R.mipmap.iccon);
         }
         // An empty string is passed as the fourth argument.
-        UmengUtil.shareUrl(this, getShare_url(),dataBean.getTitle(),"",imageUrl);
+        // The title falls back to the one from the Intent when the details carry none.
+        UmengUtil.shareUrl(this, getShare_url(),getDisplayTitle(),"",imageUrl);
     }
     /**
      * 把图片id转为uri
@@ -83,12 +84,39 @@
         // Assumes dataBean is set; its only caller, share, checks that first.
         return "https://www.news-portal.example/news/" + dataBean.getId() + ".html";
     }
+    /**
+     * Title of the item: the one from the details when present, otherwise the one from the Intent.
+     */
+    private String getDisplayTitle() {
+        if (dataBean != null && !TextUtils.isEmpty(dataBean.getTitle())) {
+            return dataBean.getTitle();
+        }
+        return extraTitle;
+    }
+    /**
+     * Shows label and value in view, or clears and hides view when value is empty, so no
+     * layout text or earlier value is left on screen.
+     */
+    private void showOptionalText(TextView view, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
     private SchoolGuidePresenter schoolGuidePresenter;
+    /**
+     * Title passed in the Intent; used when the details carry no title of their own.
+     */
+    private String extraTitle;
     @Override
     public void init() {
         toolbar_right_text.setBackgroundResource(R.drawable.ic_more_operate);
         String id = getIntent().getStringExtra("id");
         String title = getIntent().getStringExtra("title");
+        extraTitle = title;
         // The title from the extras is shown at once, before the details load.
         setTitle(title);
         if (schoolGuidePresenter == null) {
@@ -106,23 +134,27 @@
         if (httpBean instanceof SchoolInformationDetailsBean) {
             SchoolInformationDetailsBean.DataBean data = ((SchoolInformationDetailsBean) httpBean).getData();
             this.dataBean = data;
-            // Each field is written only when the value is non-empty, so any text the layout
-            // already holds stays otherwise.
-            if (!TextUtils.isEmpty(data.getTitle())) {
-                tv_content_title.setText(data.getTitle());
+            // Each field is shown when its value is non-empty and hidden otherwise, so no text the
+            // layout already holds stays on screen.
+            String title = getDisplayTitle();
+            showOptionalText(tv_content_title, "", title);
+            // The toolbar started empty when the Intent had no title; use the details title then.
+            if (TextUtils.isEmpty(extraTitle) && !TextUtils.isEmpty(title)) {
+                setTitle(title);
             }
-            if (!TextUtils.isEmpty(data.getCtime())) {
-                tv_time.setText("发布时间：" + data.getCtime());
-            }
-            if (!TextUtils.isEmpty(data.getReadcount())) {
-                tv_read.setText(getResources().getString(R.string.info_read_it) + data.getReadcount());
-            }
+            showOptionalText(tv_time, "发布时间：", data.getCtime());
+            showOptionalText(tv_read, getResources().getString(R.string.info_read_it), data.getReadcount());
             if (!TextUtils.isEmpty(data.getText())) {
                 urlImageParser = new URLImageParser(this,tv_content);
                 // URLImageParser acts as the image getter, so img tags in the body are handed to
                 // it together with tv_content.
                 Spanned span = Html.fromHtml(data.getText(), urlImageParser, null);
                 tv_content.setText(span);
+                tv_content.setVisibility(View.VISIBLE);
+            } else {
+                urlImageParser = null;
+                tv_content.setText("");
+                tv_content.setVisibility(View.GONE);
             }
         }
     }
